The keyword tags on a course package card can mislead. A package with more than six keywords shows only the first six, and nothing tells the learner that others exist. Stray commas produce empty tags, which also use up some of the six places. Show up to six real keywords, skip blank ones, and end with a "+N" tag counting any keywords left out.

Today the tag row comes from one expression: `it.split(",").take(6)`, with each piece passed to `buildTagView`. Two faults follow from it. `take(6)` drops everything after the sixth piece silently, so a card for a package with eight keywords looks the same as a card for one with six. Also, `split` keeps empty pieces, and those become tags with no label. Because the limit is applied to the raw pieces, an empty piece can even push a real keyword off the card.

Two inputs show the difference. For "a,b,c,d,e,f,g,h" the present code adds tags a to f and gives no hint of g and h; the new code adds the same six tags and then "+2". For "a,,b,c,d,e,f" the present code adds a, an empty tag, b, c, d and e, and loses f. The new code adds a to f with no count, since exactly six real keywords remain once the blank piece is gone.

I filter before I count, because the limit and the remainder should both refer to real keywords. Counting raw pieces would make "+N" promise keywords that do not exist. I put this in a small function, `buildTagNames`, which returns the labels in display order, so the loop still only turns names into views. The count is simply one more label, and `buildTagView` can render it as it stands, because it only sets the text of `tagTv`. Simply raising the limit would be the other obvious route, but any fixed limit has the same silent cut-off. I keep six as a private constant rather than a constructor parameter: `HomeMyCoursePackageFragment` creates the adapter with `HomeCoursePackageMoreAdapter()`, and nothing calls for a different limit per screen.

At the edges, six or fewer real keywords give no count tag, and seven give six tags plus "+1". A string holding only commas or spaces now yields no tags, where today "," yields two empty ones. A null `keywords` still skips the block through `?.let`. I use `isNotBlank` only as a filter and do not trim, so a keyword such as " b" keeps its text exactly as it arrives. The comment above the loop says that "a,,b" gives three tags, which becomes false, so it has to change too. The work stays inside `runCatching`, so the handling of an inflation failure is the same as before.

Tests should pin down the labels and their order for six, seven and eight keywords, for a blank piece among the first six, and for a string with only commas. One thing still has to be checked on a device: the row can now hold seven views instead of six, so with long keywords the count tag may wrap onto a further line, and I need to confirm that the layout leaves room for it.

@@ -98,10 +98,10 @@
                 // added before it.
                 runCatching {
                     item.keywords?.let {
-                        // Only the first six comma-separated keywords become tags; "a,,b" gives
-                        // three tags, and the middle one is empty.
-                        it.split(",").take(6).forEach {
-                            this.addView(buildTagView(it))
+                        // Blank keywords give no tag, so "a,,b" gives two tags. When there are more
+                        // than MAX_KEYWORD_TAGS keywords, a last tag such as "+2" counts the rest.
+                        buildTagNames(it).forEach { tagName ->
+                            this.addView(buildTagView(tagName))
                         }
                     }
                 }
@@ -123,4 +123,24 @@
         return tagView
     }
 
+    /**
+     * Turns the comma-separated keywords into tag labels, in their original order. Blank keywords
+     * are skipped before counting, so they neither take up a place nor add to the "+N" label.
+     */
+    private fun buildTagNames(keywords:String):List<String>{
+        val names = keywords.split(",").filter { it.isNotBlank() }
+        val hiddenCount = names.size - MAX_KEYWORD_TAGS
+        if (hiddenCount <= 0){
+            return names
+        }
+        return names.take(MAX_KEYWORD_TAGS) + "+$hiddenCount"
+    }
+
+    companion object {
+        /**
+         * The most keywords shown on one card; the "+N" tag comes on top of these.
+         */
+        private const val MAX_KEYWORD_TAGS = 6
+    }
+
 }
